A medication plan row always prints every reminder time of the medicine in one string, so a plan with many daily times makes its row long and the list hard to scan. Let a screen set how many reminder times a row shows at first. A row with more times than that should show the first ones plus the number left out, and tapping the times should unfold or refold them, with at most one row unfolded. Setting a different limit folds everything again. Screens that set no limit, or zero or less, must look and behave as today.

While binding a record, the adapter walks the whole reminder list, skips empty entries, formats each remaining one and joins them with "; " into the text of value_txt_04. There is no upper bound anywhere in that loop, so the length of the string depends only on how many times the plan holds. A medicine taken twice a day reads well; one with eight reminders produces a string four times as long in the same field, and the rows around it get harder to compare.

The need is therefore a bound that a screen can choose, together with a way to reach the times that the bound leaves out. Cutting the text without saying so would be worse than the present state, because a reader could take two shown times for the full schedule. Both parts matter: the row has to say how many times are hidden, and it has to give them back on demand.

I make the bound a property of the adapter with a setter, not another constructor parameter. MedicationPlanActivity builds the adapter with itself as context and listener, a layout and a null list, and that call should keep compiling and keep its result. A field that starts at 0, meaning no bound, gives exactly that. It also lets a screen change the limit later, for which the setter refreshes the rows.

I could instead leave the string alone and let the text view ellipsize it. That depends on the layout and on the width of the device, it can cut a time in the middle, and it cannot say how many times are missing. Counting entries in the loop that already decides which ones are worth showing is more exact, and it keeps the rule in the same place as the joining.

The count has to cover non-empty entries only, since the list may contain blanks and the loop already skips them. Using the list size or the loop index would be wrong: for ["", a, b] with a limit of 2, an index check would stop before b, and a size check would claim that something is hidden. With a counter raised inside the non-empty branch, the count ends at 2, nothing is hidden, and the row reads f(a); f(b), where f stands for the formatting call. That is what it reads today.

A longer example shows the difference. For [a, b, c, d, e] the present lines give f(a); f(b); f(c); f(d); f(e). With a limit of 2 and the row folded, the new lines format a and b, merely count the other three, and give f(a); f(b) (+3). I use the bracketed number because it needs no translated text and cannot be mistaken for another time in the list. After a tap the same record gives the full five-time string again, and a second tap returns it to the short one.

For the unfolded state I keep a single reference to the record whose times are open, and compare it by identity. A position would go stale as soon as rows are inserted or removed, while the record object is what the row is bound to. One reference also means that opening a second row closes the first, which suits a list meant to be scanned, and there is no growing set of old records to clean up. If the screen reloads its data with new objects, no row matches the reference and everything starts folded, which I find acceptable.

A tap can change two rows, the one being opened and the one being closed. I refresh the whole list with notifyDataSetChanged, so I need not look up positions for both. That rebinds the visible rows for one tap, which is a modest cost for an action a person makes now and then. If the flicker or loss of item animation ever bothers anyone, refreshing only the two affected rows would be a contained follow-up.

Recycling needs care with the tap handler. A row view that once showed a long plan may later be bound to a short one, and it must not keep a handler that captures the earlier record. So every bind decides afresh whether the times can fold, and clears the handler otherwise. Passing null to setOnClickListener also leaves a view clickable on Android, which would swallow taps meant for the row, so clickable is switched off right after it.

I do that clearing only when the view actually has a click listener. On a screen that never sets a limit no handler is ever installed by this code, so unless the layout itself gives the view a click handler, its click state is left untouched and the clickable flag the layout declares for it stays in force. The null or empty list case still writes an empty string, leaves the count at 0 and goes through the same clearing, so a recycled row loses its handler there as well.

The setter returns early when the value is the same, so calling it repeatedly from a screen does not rebind the list or close a row that is open. When the value does change, it drops the open record, because a new limit is best seen with every row folded. Zero and negative values both mean no limit; the condition is a plain greater-than-zero check, so there is no need to reject anything. The comment describing the joined result for [t1, "", t2] only holds when both times are shown, so it has to say so, and the class comment should mention the folding.

Tests should pin the text for a list shorter than the limit, equal to it and longer than it, with blanks at the start and in the middle, and the unchanged full string when no limit is set. They should also cover tapping one long row and then another, which must leave only the second open, and rebinding a view from a long plan to a short one, which must leave it without a listener and not clickable. Turning the limit on for a particular screen is a separate decision for that screen.

@@ -5,6 +5,8 @@
  * button calls MedicationPlanListener.deleteMedicine and then dismisses the popup. Edit calls
  * editMedicine directly. The Context is cast to both BaseActivity and Base3Activity. Unlike the
  * other adapters shown, this one does not implement LoadMoreModule.
+ * An optional limit folds long reminder lists: the row then shows the first times and the number
+ * left out, and tapping the times unfolds or refolds them. Without a limit all times are shown.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -29,11 +31,49 @@
 
     private Context context;
     private MedicationPlanListener listener;
+    // Number of reminder times shown in a folded row. 0 or less means no limit.
+    private int maxReminderTimes = 0;
+    // The record whose reminder times are unfolded, or null. At most one row is unfolded.
+    private RehabMedicine expandedRecord;
 
     public MedicationPlanAdapter(Context context, MedicationPlanListener listener, int resId, List<RehabMedicine> dataList) {
         super(resId, dataList);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many reminder times a row shows before it is tapped. A row with more times shows
+     * the number left out, and tapping its times unfolds or refolds them.
+     *
+     * @param maxReminderTimes the number of times to show, 0 or less to always show all of them
+     */
+    public void setMaxReminderTimes(int maxReminderTimes) {
+        if (this.maxReminderTimes == maxReminderTimes) {
+            return;
+        }
+        this.maxReminderTimes = maxReminderTimes;
+        expandedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindReminderToggle(BaseViewHolder helper, final RehabMedicine record, boolean foldable) {
+        View timeView = helper.findView(R.id.value_txt_04);
+        if (foldable) {
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRecord = (expandedRecord == record) ? null : record;
+                    // The previously unfolded row may have to fold as well, so all rows are rebound.
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (timeView.hasOnClickListeners()) {
+            // A recycled row must not keep the toggle of its previous record. Setting a null
+            // listener leaves the view clickable, so that is switched off separately.
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+        }
     }
 
     @Override
@@ -43,13 +83,21 @@
                 .setText(R.id.dosage_txt, record.getDosage())
                 .setText(R.id.value_txt_05, record.getRemark());
         // Join the non-empty reminder times with "; "
+        int timeCount = 0;
         if (record.getReminderTime() != null && record.getReminderTime().size() > 0) {
-            // Each non-empty time is passed through DateUtils.formatReminderTime and appended. For
-            // entries [t1, "", t2], the empty entry is skipped and the result is "f(t1); f(t2)".
+            boolean folded = maxReminderTimes > 0 && record != expandedRecord;
+            // Each non-empty time to show is passed through DateUtils.formatReminderTime and
+            // appended. For entries [t1, "", t2], the empty entry is skipped and the result is
+            // "f(t1); f(t2)". Folded with a limit of 1, the result is "f(t1) (+1)".
             String tempStr = "";
             for (int i = 0; i < record.getReminderTime().size(); i++) {
                 String timeStr = record.getReminderTime().get(i);
                 if (!StringUtils.isEmpty(timeStr)) {
+                    timeCount++;
+                    if (folded && timeCount > maxReminderTimes) {
+                        // Over the limit: counted for the "(+n)" suffix, but not shown.
+                        continue;
+                    }
                     timeStr = DateUtils.formatReminderTime(timeStr);
                     // The test is on the accumulated text, not the loop index. A leading empty
                     // entry therefore never produces a stray "; " at the start.
@@ -60,12 +108,17 @@
                     }
                 }
             }
+            if (folded && timeCount > maxReminderTimes) {
+                tempStr = tempStr + " (+" + (timeCount - maxReminderTimes) + ")";
+            }
             helper.setText(R.id.value_txt_04, tempStr);
         } else {
             // A null or empty reminder list clears the field, so a recycled row does not show the
             // previous record's times.
             helper.setText(R.id.value_txt_04, "");
         }
+        // An unfolded row stays tappable so that it can be folded again.
+        bindReminderToggle(helper, record, maxReminderTimes > 0 && timeCount > maxReminderTimes);
 
         helper.findView(R.id.btn_medicine_collect).setOnClickListener(new View.OnClickListener() {
             @Override
